The explore rows always size their three square cards from the full screen width. When the list gets only part of the screen, for example beside another pane or inside horizontal padding, the cards come out too wide and the row does not fit.

Let the screen that owns the adapter state, in pixels, how wide a row may be, for all three row layouts. Rows should take their size each time they are bound, so existing rows follow a later change. Without a positive width, the screen width still applies. Very narrow widths must still give cards a positive size.

Each of the three holder classes computes its card size in its `init` block. It takes `displayMetrics.widthPixels`, subtracts `spaceWidth`, which is two gaps of 4 px, and divides by three columns. The result goes to `setLayoutSize` for the three cards. Nothing in that calculation knows how much room the list really has, so the adapter is only right when the list spans the whole screen.

The numbers show how far off this can be. On a 1080 px wide screen, `cardWidth` is (1080 - 8) / 3, which is 357. If the list occupies a 540 px pane on that screen, the plain row still gets three cards of 357 px, which need 1079 px including the two gaps. In the rows with a large card, that card alone is 357 * 2 + 4, or 718 px, and is already wider than the pane.

The need is therefore an input that the adapter lacks: the width available to one row. I add a public property, `rowWidth`, next to `items`, because that is where a caller already configures this adapter. Its default is 0, which means that no width has been given and the screen width is used as before. I treat negative values in the same way, since they cannot describe a row.

With `rowWidth` set to 540, the same formula gives (540 - 8) / 3, which is 177. Three such cards and two gaps take 539 px, so the plain row fits. In the other two layouts the large card becomes 177 * 2 + 4, which is 358 px, and the small cards become 175 px. With `rowWidth` left at 0 on the 1080 px screen, the results are still 357, 718 and 355.

One alternative is a constructor parameter. It would stay compatible if it had a default value, but it fixes the width for the life of the adapter. The owner often learns the width only after layout, and a pane can be resized later, so a value that can be assigned at any time fits better. It also matches how `items` is supplied.

Another alternative is to read the width from the RecyclerView itself. I decide against it because it would change the result for every present caller whose list has padding or is narrower than the screen, without their asking for it. The view's width can also still be zero when it has not been laid out. An explicit value leaves the decision with the code that knows the layout.

A settable property has a consequence for where the sizing happens. The present code sizes the cards once, when the holder is created, so a recycled row would keep its old size after `rowWidth` changes. I move the sizing into `onBindViewHolder`, before the cards are filled. The adapter still does not notify anything itself, so a caller who changes the width while rows are on screen has to notify it, and the comment on the property says so.

This move has a small effect even when `rowWidth` is not set. The screen width is now read at each bind and no longer once per holder. If the screen width changes while the adapter stays alive, a rebound row takes the new value where it would previously have kept the old one. That follows from sizing on bind, and I consider it the right behaviour for the default case too.

Sizing on every bind must not make scrolling more expensive. Assigning `layoutParams` back to a view requests a layout pass, and in the usual case the size has not changed since the last bind. I therefore let `setLayoutSize` return early when both width and height already match. This needs no extra state in the holders, because the layout params already record the size last applied.

The three `init` blocks repeat the same arithmetic, and the left-large and right-large rows arrive at identical sizes although one writes `2 * 2` and the other `(colums - 1) * 2`. Adding the new input three times would invite the copies to drift apart. I put the calculation in one private function, `sizeCards`, with a flag that says whether the first card is the large one. The holders keep their colour tags and click listeners in `init`, since neither depends on the width.

A width supplied by a caller can be far smaller than any screen, and this needs a lower bound. With a `rowWidth` of 10, the formula gives (10 - 8) / 3, which is 0, and a small card would then get -2. In layout params -2 means `WRAP_CONTENT`, -1 means `MATCH_PARENT`, and `ConstraintLayout` gives 0 its own meaning as well, so such a card would not simply be tiny. I keep `cardWidth` at 3 or more, so the small cards never fall below 1 px.

The bound comes into play only when the available width is below 17 px, because (17 - 8) / 3 is exactly 3. A row that narrow cannot be useful, so I accept that its cards may overflow slightly. I prefer this to throwing an exception, because a pane that is animating open could briefly report a very small width, and a crash there would be out of proportion.

Existing callers need no change, because the new property has a default and no existing signature changes. The gaps themselves probably come from the layout resources, and I leave the 4 px figure alone, so the option covers the row width only. The comment at the top of the file says that each holder sizes its cards from the screen width. That would no longer be true, so I reword it to describe sizing during binding.

A test should bind each of the three row types with `rowWidth` at 540 and check for 177 px cards in the plain row, and for 358 and 175 px cards in the other two. It should then set a different width, bind the same holder again and check that the sizes follow. A case with `rowWidth` at 0 should compare against the screen-width formula, and one with a width of 10 should check that every card size is positive. Binding twice with the same width should leave the sizes as they are.

@@ -3,9 +3,10 @@
  * layouts: three equal cards, or one large card on the left or right beside two small ones. Each
  * SplicingData's type chooses the row layout in getItemViewType, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills the cards from that item's newNodeList through
- * bindCard. Each holder sizes its cards from the screen width, gives each card a random colour
- * string from tagColors, and attaches click listeners once, when it is created. bindCard reads
- * that tag later as the card's fallback background.
+ * bindCard. Binding also sizes the cards, from rowWidth when that is set and from the screen
+ * width otherwise. Each holder gives each card a random colour string from tagColors and attaches
+ * click listeners once, when it is created. bindCard reads that tag later as the card's fallback
+ * background.
  */
 package com.evtatra.main.explore.adapter
 
@@ -36,6 +37,13 @@
     var items: List<SplicingData>? = null
 
     /**
+     * Width in pixels that one row may take, for lists that do not span the screen. 0 or less
+     * means not set, and the screen width is used. Rows take their size when they are bound, so
+     * callers must notify the adapter after changing this while rows are shown.
+     */
+    var rowWidth: Int = 0
+
+    /**
      * Returns the item's own type, so 1 and 2 pick the large-card layouts and any other value gets
      * the three-column row. A position past the list, or a null list, gives 0.
      */
@@ -68,17 +76,6 @@
             binding.clLayoutTwo.tag = tagColors[Random().nextInt(tagColors.size)]
             binding.clLayoutThree.tag = tagColors[Random().nextInt(tagColors.size)]
 
-            val colums = 3
-            // Two gaps of 4 px between three columns. For a 1080 px wide screen: spaceWidth = 8
-            // and cardWidth = (1080 - 8) / 3 = 357, since integer division drops the remainder.
-            val spaceWidth = 4 * (colums - 1)
-            val cardWidth =
-                (binding.root.context.resources.displayMetrics.widthPixels - spaceWidth) / colums
-
-            setLayoutSize(binding.clLayoutOne, cardWidth, cardWidth)
-            setLayoutSize(binding.clLayoutTwo, cardWidth, cardWidth)
-            setLayoutSize(binding.clLayoutThree, cardWidth, cardWidth)
-
             // The listeners get this holder and the adapter, so one listener per card lasts as
             // long as the holder, across every rebind.
             binding.clLayoutOne.setOnClickListener(ItemFirstClickListener(this, this@ExploreMoerAdapter))
@@ -103,19 +100,6 @@
             binding.clLayoutOne.tag = tagColors[Random().nextInt(tagColors.size)]
             binding.clLayoutTwo.tag = tagColors[Random().nextInt(tagColors.size)]
             binding.clLayoutThree.tag = tagColors[Random().nextInt(tagColors.size)]
-            val colums = 3
-
-            val spaceWidth = 4 * (colums - 1)
-
-            val cardWidth =
-                (binding.root.context.resources.displayMetrics.widthPixels - spaceWidth) / colums
-
-            // With cardWidth 357 the large card is 357 * 2 + 4 = 718 px square, and the two small
-            // cards lose 2 px each to 355 px.
-            setLayoutSize(binding.clLayoutOne, ((cardWidth * 2) + 2 * 2), (cardWidth * 2) + 2 * 2)
-            setLayoutSize(binding.clLayoutTwo, cardWidth - 2, cardWidth - 2)
-            setLayoutSize(binding.clLayoutThree, cardWidth - 2, cardWidth - 2)
-
 
             binding.clLayoutOne.setOnClickListener(LeftBigFirstClickListener(this, this@ExploreMoerAdapter))
             binding.clLayoutTwo.setOnClickListener(
@@ -144,23 +128,6 @@
             binding.clLayoutTwo.tag = tagColors[Random().nextInt(tagColors.size)]
             binding.clLayoutThree.tag = tagColors[Random().nextInt(tagColors.size)]
 
-            val colums = 3
-
-            val spaceWidth = 4 * (colums - 1)
-
-            val cardWidth =
-                (binding.root.context.resources.displayMetrics.widthPixels - spaceWidth) / colums
-
-            // (colums - 1) * 2 is 4 here, so the large card comes out the same size as in the
-            // left-large row, e.g. 718 px for cardWidth 357.
-            setLayoutSize(
-                binding.clLayoutOne,
-                (cardWidth * 2) + (colums - 1) * 2,
-                (cardWidth * 2) + (colums - 1) * 2
-            )
-            setLayoutSize(binding.clLayoutTwo, cardWidth - 2, cardWidth - 2)
-            setLayoutSize(binding.clLayoutThree, cardWidth - 2, cardWidth - 2)
-
             binding.clLayoutOne.setOnClickListener(
                 RightBigFirstClickListener(
                     this,
@@ -194,6 +161,29 @@
         // Each branch below handles one holder class; the three branches differ only in which
         // binding they touch.
         val item = items!![position]
+
+        // Sizing happens on every bind, so a recycled row follows a rowWidth set after the holder
+        // was created.
+        when (holder) {
+            is ViewHolder -> sizeCards(
+                holder.binding.clLayoutOne,
+                holder.binding.clLayoutTwo,
+                holder.binding.clLayoutThree,
+                false
+            )
+            is LeftBigViewHolder -> sizeCards(
+                holder.binding.clLayoutOne,
+                holder.binding.clLayoutTwo,
+                holder.binding.clLayoutThree,
+                true
+            )
+            is RightBigViewHolder -> sizeCards(
+                holder.binding.clLayoutOne,
+                holder.binding.clLayoutTwo,
+                holder.binding.clLayoutThree,
+                true
+            )
+        }
 
         if (holder is ViewHolder) {
             val list = item.newNodeList
@@ -481,9 +471,41 @@
      */
     private fun setLayoutSize(binding: View, width: Int, height: Int) {
         val layoutParams = binding.layoutParams
+        // Every bind ends up here, so an unchanged size must not request another layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) return
         layoutParams.width = width
         layoutParams.height = height
         binding.layoutParams = layoutParams
     }
 
+    /**
+     * Sizes the three square cards of one row. With firstIsLarge the first card spans two columns
+     * beside two small cards; otherwise all three cards are equal.
+     */
+    private fun sizeCards(cardOne: View, cardTwo: View, cardThree: View, firstIsLarge: Boolean) {
+        val colums = 3
+        val available =
+            if (rowWidth > 0) rowWidth else cardOne.context.resources.displayMetrics.widthPixels
+        // Two gaps of 4 px between three columns. For a 1080 px wide row: spaceWidth = 8 and
+        // cardWidth = (1080 - 8) / 3 = 357, since integer division drops the remainder.
+        val spaceWidth = 4 * (colums - 1)
+        // At least 3, because small cards lose 2 px below, and layout params give sizes of 0 and
+        // less a special meaning.
+        val cardWidth = ((available - spaceWidth) / colums).coerceAtLeast(3)
+
+        if (firstIsLarge) {
+            // With cardWidth 357 the large card is 357 * 2 + 4 = 718 px square, and the two small
+            // cards lose 2 px each to 355 px.
+            val largeWidth = cardWidth * 2 + 2 * 2
+            val smallWidth = cardWidth - 2
+            setLayoutSize(cardOne, largeWidth, largeWidth)
+            setLayoutSize(cardTwo, smallWidth, smallWidth)
+            setLayoutSize(cardThree, smallWidth, smallWidth)
+        } else {
+            setLayoutSize(cardOne, cardWidth, cardWidth)
+            setLayoutSize(cardTwo, cardWidth, cardWidth)
+            setLayoutSize(cardThree, cardWidth, cardWidth)
+        }
+    }
+
 }
